On the study-history detail screen, tapping the start or end date always opens the date picker on today, even when the field already shows a date. Study dates are often many years old, so correcting one by a single day means scrolling all the way back from today, and it is easy to land on the wrong year.

The picker should open on the date its field currently shows, including one picked a moment earlier. When the field is empty or its text is not a usable date, the picker should still open on today.

Both pickers take their opening position from two calendars, calender and calender2, passed as the year, month and day of the DatePickerDialog constructor. The comment on those fields states the consequence outright: they are set to the current date in init and never changed, so a picker opens on today and not on the date already shown. Nothing between building the dialog and dp.show() looks at the field the user just tapped. That suits a blank form, but on a screen for correcting existing records it discards the one value the user cares about.

Take a record whose start date reads "2009-09-01", and suppose today is 20 May 2024. Under the present lines the dialog receives 2024, Calendar.MAY and 20, and the user has to travel back almost fifteen years to change the 1 to a 2. With the new behaviour the dialog is still built with those three values, but is then moved to 2009, month index 8 and day 1 before it appears, so the correction is one tap. If the user confirms 2 September and opens the picker again, it starts from the 2nd, because the text is read afresh on each opening.

The obvious alternative is to set calender and calender2 from the record once in init. That only covers the first opening: after a new date is picked the calendars would be stale again unless the listeners also updated them. Moving the calendars just before each dialog is built would work, but then the fallback to today depends on what was last written into them. Leaving them alone and calling updateDate on the finished dialog keeps one clear rule: the calendars mean today, and the field's text overrides them when it holds a date. The field is also what the user sees, so it is the right source, more so than the record or the last picked string.

Both pickers need the same step, so I put it in one helper, showFieldDate, which takes the dialog and the TextView. Each method calls it between constructing the dialog and showing it. updateDate is a public method of DatePickerDialog and counts months from zero, as Calendar.MONTH does, so the value passes straight through. Adding one there would be an easy mistake, and I note that in a comment. Moving the dialog this way does not count as the user choosing a date, so the field is not rewritten merely by opening the picker.

The text format needs some care. The pickers probably write year-month-day with dashes, and I expect stored records to follow the same form, though the stored side still has to be checked against real data. I parse with "yyyy-MM-dd" and a fixed Locale.US, so the device language does not affect how digits are read. SimpleDateFormat accepts "2009-9-1" as well as the padded form, and because parsing starts at position zero and ignores what follows, "2009-09-01 00:00:00" also works.

Text that is not a date must not break the screen. An empty field, "2009/09/01" or "2009-09" yields null from the ParsePosition variant of parse, and the helper returns with the dialog still on today, exactly where it opens now. I prefer that variant over catching ParseException, since an empty date is an ordinary state and not an error worth a stack trace. I also turn leniency off: otherwise "2015-13-01" would quietly become January 2016, and a picker opened on an invented date is worse than one opened on today.

The class comment on the calendars becomes false once this works, so it has to say that they are now only the fallback. Beyond that the change stays inside the two picker methods. XueXiJingLiLB refers to this activity by its class, and neither the class name nor anything passed to it is touched, so callers have nothing to adjust.

A test should open the start picker with "2009-09-01" in the field and check that the dialog's DatePicker reports 2009, 8 and 1, then do the same for the end picker with a different date, which would catch a helper call wired to the wrong field. A second case should leave the field empty and expect today's date, and a third should use "2015-13-01" and expect today too. It is also worth choosing a date, reopening, and checking that the second opening starts from the new choice.

@@ -41,9 +41,13 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import me.kareluo.ui.OptionMenu;
@@ -87,8 +91,9 @@
      */
     private String dateStr,dateStr1,month1,month2,day1,day2;
     /**
-     * Both are set to the current date in init and never changed, so each date picker opens on
-     * today rather than on the date already shown.
+     * Both are set to the current date in init and never changed. They are only the fallback: a
+     * date picker opens on today when its field shows no usable date, and otherwise
+     * showFieldDate moves it to the date shown.
      */
     private Calendar calender,calender2;
     /**
@@ -281,6 +286,7 @@
               calender.get(Calendar.MONTH),
               calender.get(Calendar.DATE)
       );
+      showFieldDate(dp, addEducation_startTime);
       dp.show();
   }
     //结束时间
@@ -310,7 +316,32 @@
                 calender2.get(Calendar.MONTH),
                 calender2.get(Calendar.DATE)
         );
+        showFieldDate(dp, addEducation_endTime);
         dp.show();
+    }
+    /**
+     * Moves dp to the date the field shows, so that correcting a date starts from its current
+     * value. Text that is empty or does not begin with a valid year-month-day date leaves dp on
+     * the date it was built with.
+     */
+    private void showFieldDate(DatePickerDialog dp, TextView field) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn "2015-13-01" into January 2016 instead of refusing it.
+        format.setLenient(false);
+        // Parsing from a position ignores anything after the date, such as a time, and returns
+        // null on failure rather than throwing.
+        Date shown=format.parse(field.getText().toString(), new ParsePosition(0));
+        if (shown==null){
+            return;
+        }
+        Calendar shownCalender=Calendar.getInstance();
+        shownCalender.setTime(shown);
+        // updateDate counts months from 0, as Calendar.MONTH does, so nothing is added here.
+        dp.updateDate(
+                shownCalender.get(Calendar.YEAR),
+                shownCalender.get(Calendar.MONTH),
+                shownCalender.get(Calendar.DATE)
+        );
     }
     /**
      * The message text also serves as the action key passed to editEduction, which acts only on
